When the account container cannot be found, the account callback fails with a bare NullPointerException logged under an unrelated screen name. Errors reported by the fetch are shown as a toast but never logged. The logs should say what went wrong and what the fetch returned.

Both result paths start by looking up the container with id 998798 through the owner's layout and calling removeAllViews on it straight away. If the container is missing, for example because the screen was rebuilt before the fetch came back, the call throws. The catch blocks then log "Error Occured in ISDKScreens::CustomerAccountsFetchedSuccessfully" or the matching failed text, followed by exception.toString(). That is a generic NullPointerException string, with no hint of which view was missing or how many accounts were dropped. On the error path, the message that came back from the fetch goes only into a toast. Once the toast is gone there is no trace of it, and a null message cannot be told apart from one that already reads AppConstants.SERVICE_UNAVAILABLE_MESSAGE.

I want explicit checks for a missing container in onAccountsLoaded and onError, each logging a specific message and then returning. Returning keeps today's outcome: nothing is added to the screen and no toast appears, just as when the exception skips the rest of the try block. I could instead rely on the catch blocks and make their text better, but a catch sees only the exception and cannot say which lookup failed or what data was lost. An explicit check can name the container and the number of accounts not shown. I only use Logger.logError, since that is the one logging call this class already makes.

On the error path I log the raw errorMessage before it is replaced with AppConstants.SERVICE_UNAVAILABLE_MESSAGE. String.valueOf turns a null into the text "null", so the log shows whether the server sent nothing or an empty string. In onAccountsLoaded a null list would still throw when its size is read for the log, and that stays inside the try and is caught as before. The catch blocks and the toast texts stay the same.

Example: onError("Invalid VPA") with the container present. Today the only effect is a toast. With the change, "AccountsFetchCallback::onError received : Invalid VPA" is logged and then the same toast appears. With the container missing, today's log is the NullPointerException text under the ISDKScreens tag. With the change, the log says "container 998798 not found", there is no toast, and the container stays untouched as before. A test should cover a missing container on both paths and check that no toast is shown.

@@ -40,6 +40,11 @@
 			// VpaSubmitClickListener look up, so this content replaces whatever an earlier
 			// selection put there.
 			LinearLayout layout = (LinearLayout) this.owner.layout.findViewById(998798);
+			if (layout == null) {
+				Logger.logError("Error Occured in AccountsFetchCallback::onAccountsLoaded : ",
+						"container 998798 not found, " + accountsList.size() + " account(s) not shown");
+				return;
+			}
 
 			layout.removeAllViews();
 			List<String> accountLabels = new ArrayList<>();
@@ -79,7 +84,13 @@
 	@Override
 	public void onError(String errorMessage) {
 		try {
-			((LinearLayout) this.owner.layout.findViewById(998798)).removeAllViews();
+			Logger.logError("AccountsFetchCallback::onError received : ", String.valueOf(errorMessage));
+			LinearLayout layout = (LinearLayout) this.owner.layout.findViewById(998798);
+			if (layout == null) {
+				Logger.logError("Error Occured in AccountsFetchCallback::onError : ", "container 998798 not found");
+				return;
+			}
+			layout.removeAllViews();
 			// Only null is replaced with the service-unavailable text; an empty message is shown
 			// as is.
 			if (errorMessage == null) {
